Dweller spawning gives up too easily and can land in the wrong place. Each interval pass makes exactly one attempt per missing dweller. If the drawn point has no floor, or the spawn rule refuses it, the player waits another full interval even though other nearby spots would have worked.

The chosen point is also measured only against the player the dweller is bound to. In multiplayer it can appear right beside someone else.

A pass should try several fresh spots before giving up. No spot may sit closer to any other active player than the approach allows for its own target.

Right now `spawn` draws one approach from the type's array, samples a yaw and a distance, and projects a point from the player's block. It hands that column to `findFloor`. If `findFloor` returns null, or `class_1317.method_20638` refuses the spot, the method returns, and the comment says the next interval tick tries again with fresh draws. Since `tick` only reaches `spawn` when `world.method_8532() % SPAWN_INTERVAL == 0`, one unlucky draw costs a whole `SPAWN_INTERVAL` of 100 ticks. Some draws are poor: a point over a ravine, in a lake, or with no standable block within 8 of the player's height. A second draw 40 degrees away would often have been fine.

The second gap is in what counts as a good spot. The approach's `minDistance` and `maxDistance` set how far the dweller appears from its own player, and nothing else is looked at. The director binds one howler and one stalker per player, so several dwellers can hunt near a group. With two players standing a dozen blocks apart, a point picked for the first can fall almost on top of the second. That defeats the point of an approach distance: the second player sees a mob pop into existence next to them.

Both problems concern how a candidate spot is chosen and judged, so I want to handle them together. Drawing a candidate becomes its own step, and `spawn` loops over a small, fixed number of those draws. Each draw produces a spot, meaning a position plus the approach and yaw that produced it. Either that spot passes every check, or the loop moves on. The approach and yaw have to travel with the position, because the new mob is turned to `yaw + 180` and given the approach through `scarierstrongermobs$setApproach`. A small private record holding the block position, the approach and the yaw keeps those three in step without extra parameters.

The number of tries goes in a constant next to `SPAWN_INTERVAL` and `FLOOR_SEARCH_RANGE`, set to 4. Each try can cost up to 18 floor checks of three block reads each, plus one spawn-rule call. This runs once per missing dweller per interval tick, so four tries stays small compared with `hasDweller`, which already walks every loaded entity twice per player on the same tick. I considered retrying without a cap until a spot is found, but a player deep in a solid area could then burn an unbounded number of block reads in one tick. A fixed count keeps the worst case known.

Each try redraws everything: the approach index, the yaw through `approach.sampleYaw`, and the distance through `random.method_39332`. I could have kept the first approach and only resampled yaw and distance. But the comment in `spawn` already promises that each approach is equally likely, and the comment on the approach arrays says each is drawn by index. Redrawing per try keeps that promise per attempt, and it means an approach whose distance band keeps missing floor does not hold up the whole pass. All draws still come from `player.method_59922()`, the same source as before, fetched once before the loop.

For the clearance rule I reuse the approach's own `minDistance` rather than adding a new tuning number. The idea is that an approach promises its dweller shows up at least that far from the person it hunts, and the rule extends that promise to every other player. The check walks `world.method_18456()` the same way `tick` does. It skips the bound player and anyone who fails `method_5805()` or is a spectator by `method_7325()`, which is the same filter `tick` uses for who gets dwellers at all.

Distances are measured between block positions: the other player's `method_24515()` against the candidate `pos`, in all three axes, squared, and compared with `minDistance` squared. Squared longs avoid a square root and any overflow worry.

I exclude the bound player on purpose, not just for simplicity. Because of the `method_15357` flooring, the spot is not exactly `distance` from that player. At yaw 0 the X offset is `floor(-0.0 * d) = 0` and the Z offset is exactly `d`. A player standing off-centre in their block could then measure as slightly less than `d`, and a legitimate spot would be rejected. The approach already governs that player's distance, so they stay out of this check.

The clearance check runs inside the candidate step, before the spawn rule. It is only integer arithmetic over the player list, while `method_20638` may look at light and block state, so rejecting a spot near another player first is cheaper. Moving it ahead also changes the order of random draws within a pass, because the spawn rule now receives `random` only for spots that already passed clearance. Nothing outside depends on that sequence.

Take an example with minDistance 16 and a target player A at block (0, 64, 0). Suppose the draw gives yaw 0 and distance 16, so the column is (0, z=16), and the floor is found at y 64. Player B stands at (3, 64, 18), so dx is 3, dy is 0 and dz is 2, for a squared distance of 13 against 256. Today the spawn rule alone decides, and the mob can appear three blocks from B. Under the new rule this spot fails clearance, and the next try draws again, perhaps SIDE_FLANK toward A's left. That spot lies about 16 blocks from A and well over 16 from B, so it passes.

A second example: the first draw points over a drop, so `findFloor` returns null. Today `spawn` returns and A waits until the time reaches the next multiple of 100. Now the loop moves to attempt two in the same tick.

There are a few edge cases. An approach with a `minDistance` of 0 gives a squared threshold of 0, and no distance is below that, so clearance always passes. That is the right reading of "no minimum". In single-player the player list holds only the bound player, who is skipped, so behaviour there is today's plus the retries. If all four tries fail, the method simply falls out of the loop. The dweller is then still missing on the next interval tick, `hasDweller` returns false, and the pass starts over, so the "at most once per 100 ticks" note on `SPAWN_INTERVAL` stays true for the failing case. `method_5883` is used exactly as before, with its result left unchecked as it is today. Only the position, yaw and approach now come from the spot.

Other things that must stay accurate: the class header comment describes `spawn` as a single pick and has to mention the tries and the clearance rule. The approach-array comment needs to say the index is drawn afresh per attempt. The "gives up quietly" comment in `spawn` becomes a note that a refused spot costs only one attempt. `register` and `tick` keep their shape, so the single caller that invokes `DwellerDirector.register()` is unaffected.

A test should pin down several things. With a seeded random where the first candidate lands inside another player's minimum distance, the mob must end up at a later candidate, not the first. When every candidate fails, no entity is added and nothing throws. The bound player alone never blocks their own spawn, even at yaw 0 with an off-centre position. A `minDistance` of 0 never rejects on clearance. It is also worth asserting that the spawned mob's yaw equals the accepted spot's yaw plus 180, since yaw now travels through the record and not a local.

@@ -2,10 +2,11 @@
  * Runs on every Overworld tick, first reading the night count so each dusk is recorded. Then, on
  * ticks whose time is a multiple of SPAWN_INTERVAL, it walks the world's players and tops up at
  * most one grave howler and one night stalker bound to each. hasDweller scans the loaded entities
- * for a live mob of that type bound to the player's UUID. spawn picks one of the type's approaches
- * at random, aims a point along the approach's yaw and distance, and lets findFloor settle it on a
- * standable block before the spawn rule decides. The new mob faces the player and is bound before
- * it joins the world.
+ * for a live mob of that type bound to the player's UUID. spawn makes up to SPAWN_ATTEMPTS tries;
+ * each picks one of the type's approaches at random, aims a point along the approach's yaw and
+ * distance, lets findFloor settle it on a standable block, rejects it if another player stands
+ * within the approach's minimum distance, and then lets the spawn rule decide. The first spot that
+ * passes gets the mob, which faces the player and is bound before it joins the world.
  */
 package com.welralio.scarierstrongermobs.world;
 
@@ -37,13 +38,20 @@
 	 */
 	private static final int SPAWN_INTERVAL = 100;
 	/**
+	 * How many candidate spots one spawn call draws before it gives up until the next interval
+	 * tick. Each try can cost up to 18 floor checks and one spawn-rule check, so the count stays
+	 * small.
+	 */
+	private static final int SPAWN_ATTEMPTS = 4;
+	/**
 	 * findFloor tries offsets 0 to 8 both ways, which is 18 checks and 17 distinct heights, since
 	 * offset 0 is tried twice.
 	 */
 	private static final int FLOOR_SEARCH_RANGE = 8;
 	/**
 	 * A howler is only ever given one of these three approaches, and a stalker one of the three
-	 * below, each drawn by index with the same random source as the rest of the spawn.
+	 * below, each drawn by index, afresh on every spawn attempt, with the same random source as the
+	 * rest of the spawn.
 	 */
 	private static final DwellerApproach[] HOWLER_APPROACHES = {
 		DwellerApproach.DISTANT_HOWL, DwellerApproach.WIDE_FLANK, DwellerApproach.FRONT_PRESSURE
@@ -120,7 +128,8 @@
 
 	/**
 	 * The bound makes the type a hostile base that also implements both dweller interfaces, so
-	 * binding and approach can be set on the new mob before it is added.
+	 * binding and approach can be set on the new mob before it is added. Up to SPAWN_ATTEMPTS spots
+	 * are drawn in one call, and the first that passes every check is used.
 	 */
 	private static <T extends class_1588 & PlayerBoundDweller & EncounterDrivenDweller> void spawn(
 		class_3218 world,
@@ -129,6 +138,41 @@
 		DwellerApproach[] approaches
 	) {
 		class_5819 random = player.method_59922();
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			SpawnSpot spot = pickSpot(world, player, approaches, random);
+			// A spot with no floor, one too near another player, or one the spawn rule refuses
+			// only costs this attempt; the next one draws a fresh approach, yaw and distance.
+			if (spot == null || !class_1317.method_20638(type, world, class_3730.field_16459, spot.pos(), random)) {
+				continue;
+			}
+
+			T dweller = type.method_5883(world, class_3730.field_16459);
+			// Centred in the block with +0.5 on X and Z, and turned to yaw + 180 so it faces back
+			// toward the player it was placed away from.
+			class_2338 pos = spot.pos();
+			dweller.method_5808(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, spot.yaw() + 180.0F, 0.0F);
+			// Binding and approach are set before the mob is added, so its first tick in the world
+			// already sees both.
+			dweller.scarierstrongermobs$bindToPlayer(player);
+			dweller.scarierstrongermobs$setApproach(spot.approach());
+			world.method_8649(dweller);
+			return;
+		}
+		// Every attempt failed; the player stays without this dweller until the next interval
+		// tick, which starts over with fresh draws.
+	}
+
+	/**
+	 * Draws one candidate: an approach, a yaw and a distance, then settles the point with
+	 * findFloor. Returns null when no floor is found or another player stands too close; the spawn
+	 * rule is left to the caller.
+	 */
+	private static SpawnSpot pickSpot(
+		class_3218 world,
+		class_1657 player,
+		DwellerApproach[] approaches,
+		class_5819 random
+	) {
 		// Each approach in the array is equally likely; its own sampler then sets the yaw and
 		// distance range.
 		DwellerApproach approach = approaches[random.method_43048(approaches.length)];
@@ -141,21 +185,10 @@
 		// The search starts at the player's own height, so a dweller lands within 8 blocks above
 		// or below them.
 		class_2338 pos = findFloor(world, x, player.method_24515().method_10264(), z);
-		// Gives up quietly if there is no floor or the spawn rule refuses the spot; the next
-		// interval tick tries again with fresh random draws.
-		if (pos == null || !class_1317.method_20638(type, world, class_3730.field_16459, pos, random)) {
-			return;
-		}
-
-		T dweller = type.method_5883(world, class_3730.field_16459);
-		// Centred in the block with +0.5 on X and Z, and turned to yaw + 180 so it faces back
-		// toward the player it was placed away from.
-		dweller.method_5808(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, yaw + 180.0F, 0.0F);
-		// Binding and approach are set before the mob is added, so its first tick in the world
-		// already sees both.
-		dweller.scarierstrongermobs$bindToPlayer(player);
-		dweller.scarierstrongermobs$setApproach(approach);
-		world.method_8649(dweller);
+		if (pos == null || !isClearOfOtherPlayers(world, player, pos, approach.minDistance())) {
+			return null;
+		}
+		return new SpawnSpot(pos, approach, yaw);
 	}
 
 	// Searches down and up from the player's height for two air blocks on a solid floor.
@@ -177,4 +210,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The approach places the spot roughly minDistance or more blocks from the bound player; this
+	 * holds every other live, non-spectating player to the same distance, measured between block
+	 * positions, so a dweller never appears beside someone it was not sent after. The bound player
+	 * is skipped, since flooring the offsets can leave the spot a fraction short of minDistance
+	 * from them. A minDistance of 0 never rejects.
+	 */
+	private static boolean isClearOfOtherPlayers(class_3218 world, class_1657 player, class_2338 pos, int minDistance) {
+		long minSquared = (long) minDistance * minDistance;
+		for (class_1657 other : world.method_18456()) {
+			if (other == player || !other.method_5805() || other.method_7325()) {
+				continue;
+			}
+
+			class_2338 otherPos = other.method_24515();
+			long dx = otherPos.method_10263() - pos.method_10263();
+			long dy = otherPos.method_10264() - pos.method_10264();
+			long dz = otherPos.method_10260() - pos.method_10260();
+			if (dx * dx + dy * dy + dz * dz < minSquared) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// One accepted candidate: where the dweller stands, and the approach and yaw that put it there.
+	private record SpawnSpot(class_2338 pos, DwellerApproach approach, float yaw) {
+	}
 }
